LockerEanCache records the state of its locker products twice: in a lock-guarded map, and in a separate flag saying whether the map can be trusted. For a moment during loading the two disagree. The loading code is hard to follow too, with reading, cleanup and publishing nested in a single method. Please simplify this so that the loaded products and the initialized state are one fact and the loading steps read separately. Lookups should return what they return today, including for a null ean, an empty locker and a load that fails partway. The public methods must stay unchanged.

The cache answers two questions about the locker: whether it has been loaded, and which product belongs to an ean. Today these come from two fields. mProducts is a final HashMap that every access guards with a synchronized block, and mInitialized is a volatile boolean that load sets as its last step. Nothing ties them together except the order of the statements at the end of load.

That order leaves a small gap. load fills mProducts inside the lock, leaves the lock, and only then sets mInitialized. A caller that arrives in between gets a product from get while isInitialized still says false. The class comment promises that the cache holds nothing until it is initialized, so the present code briefly breaks its own contract. I don't expect real harm from it, but it is the natural result of keeping one fact in two places.

The locking also does more work than the data needs. The map is written exactly once, by a single putAll at the end of load, from a local map that is already complete. After that the accessors only read it. A lock around every lookup suggests to a reader that the contents keep changing, which they do not.

So I make the map itself the state. mProducts becomes a volatile reference to a map that is never modified once assigned. load builds its local map as before and then assigns it, wrapped as unmodifiable, in a single write. The volatile write makes the filled HashMap safely visible to any thread that reads the reference afterwards, so neither the lock nor the copy is needed any longer.

For the time before the load I considered null as the marker. It works, but each lookup would then have to copy the field to a local and test it, which brings back the noise I want to remove. A constant empty map, NOT_LOADED, serves better: lookups simply miss in it, and isInitialized becomes a comparison of the reference against that constant. The comparison has to be by identity and not by emptiness, because a user with an empty locker must still count as loaded. The comment on the constant says so, since someone could easily be tempted to write isEmpty there.

Keeping the flag and moving its assignment inside the synchronized block would close the gap too, because a lookup would then wait for the lock until both fields are set. But the lock would have to stay as well, and there would still be two fields to keep in step. One reference is both shorter and stricter.

Take a locker with the two valid eans 9780000000001 and 9780000000002. Under the present lines, a thread that runs between the end of the synchronized block and the flag assignment sees containsEan("9780000000001") return true and isInitialized() return false. Under the new lines, before the assignment it sees false and false, and after it true and true. No state lies in between. With an empty locker, both versions end with isInitialized() true and containsEan false for any ean, because the wrapper around an empty HashMap is a different object from NOT_LOADED.

The other half of the work is the shape of load. It nests a cursor try inside a null check inside the outer try, with the loop and the validity check deeper still. I move the reading into readProducts, which returns early for a null cursor and closes the cursor in a finally. What remains in load is the order that matters: create the dao, read, log a failure, release, publish.

readProducts fills a map handed to it and does not return one of its own. That is deliberate. When a RuntimeException is thrown at, say, position 2, the present code keeps the products from positions 0 and 1, logs the error, releases the dao and marks the cache initialized. If the method returned its map, the exception would throw those two away. Passing the map in keeps them, and the comment on the method records that this is intended. A null cursor still leads to an initialized, empty cache, as it does now.

Starting the thread gets its own small method as well. At present the lambda goes back through the static sInstance to find the object to load, although it is started for the instance just created. In startLoading the lambda calls load on its own instance, and getInstance only creates, starts and returns. A missing context still starts no thread, so the cache stays uninitialized for the life of that instance. I keep that as it is, because retrying later would be a different behaviour and a separate decision.

Callers need no change. The purchase code asks isInitialized before acting, the web bridges ask containsEan, and several widgets call getProduct, which goes through get. All of these keep their signatures and their results. I keep the explicit null check on the ean in both lookups, since a HashMap accepts a null key, and I would rather not depend on whether a valid product can ever have a null ean. containsEan also keeps using containsKey, so its answer does not come to depend on the stored value.

The only differences a caller could observe are that the products and the initialized state now appear together, and that a lookup never waits on a lock. The Product objects handed out are the same copies made by ParcelableProduct.copyOf, so sharing them between threads is neither better nor worse than before. The class comment gains a few words about the products appearing at once, because that is now something the code guarantees.

If tests are written for this, they should pin the states that are easy to confuse: not yet loaded, loaded and empty, and loaded with products. A further case should have the cursor throw after two valid rows, then check that both products are found, that isInitialized is true, and that the cursor is closed and the dao released. A null ean should give null from get and false from containsEan in every state. The singleton and the background thread probably make this awkward without some seam, and I leave adding one out of this change.

@@ -10,6 +10,7 @@
 import com.bn.nook.model.product.Products;
 import com.lorvoro.library.common.dao.LibraryDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +19,7 @@
 /**
  * The products of the user's locker by ean, loaded once in the background on first use, and the
  * local files of books read in store. Until the load is done the cache is not initialized and
- * holds nothing.
+ * holds nothing; then all the products that were read appear in it at once.
  */
 public final class LockerEanCache {
     private static final String TAG = "LockerEanCache";
@@ -31,8 +32,14 @@
     private static final Map<String, String> sInStoreFilePaths = new HashMap<>();
     private static final Set<String> sRequested = new HashSet<>();
 
-    private final Map<String, Product> mProducts = new HashMap<>();
-    private volatile boolean mInitialized;
+    /**
+     * Stands in for the products until the load is done. Compare by identity: the map of a loaded
+     * locker can be empty too.
+     */
+    private static final Map<String, Product> NOT_LOADED = Collections.emptyMap();
+
+    /** Never modified once assigned; the load replaces it as a whole. */
+    private volatile Map<String, Product> mProducts = NOT_LOADED;
 
     private LockerEanCache() {
     }
@@ -40,57 +47,63 @@
     public static synchronized LockerEanCache getInstance() {
         if (sInstance == null) {
             sInstance = new LockerEanCache();
-            final Context context = NookApplication.getContext();
-            if (context != null) {
-                new Thread(() -> sInstance.load(context), TAG).start();
-            }
+            sInstance.startLoading(NookApplication.getContext());
         }
         return sInstance;
+    }
+
+    /** Loads the locker in the background; without a context the cache stays uninitialized. */
+    private void startLoading(Context context) {
+        if (context != null) {
+            new Thread(() -> load(context), TAG).start();
+        }
     }
 
     private void load(Context context) {
         final Map<String, Product> products = new HashMap<>();
         final LibraryDao dao = new LibraryDao(context, false);
         try {
-            final Cursor cursor = dao.queryLibraryItems(LibraryDao.DaoMediaType.PRODUCTS, null);
-            if (cursor != null) {
-                try {
-                    for (int i = 0; cursor.moveToPosition(i); i++) {
-                        final Product product = Products.newLockerProductFromCursorAtPosition(cursor, i);
-                        if (product.isValid()) {
-                            products.put(product.getEan(), ParcelableProduct.copyOf(product));
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            readProducts(dao, products);
         } catch (RuntimeException e) {
             Log.e(TAG, "load: " + e);
         } finally {
             dao.release();
         }
-        synchronized (mProducts) {
-            mProducts.putAll(products);
+        mProducts = Collections.unmodifiableMap(products);
+    }
+
+    /**
+     * Adds the valid products of the locker to the given map. When reading fails partway, the
+     * products read until then stay in the map.
+     */
+    private static void readProducts(LibraryDao dao, Map<String, Product> products) {
+        final Cursor cursor = dao.queryLibraryItems(LibraryDao.DaoMediaType.PRODUCTS, null);
+        if (cursor == null) {
+            return;
         }
-        mInitialized = true;
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                final Product product = Products.newLockerProductFromCursorAtPosition(cursor, i);
+                if (product.isValid()) {
+                    products.put(product.getEan(), ParcelableProduct.copyOf(product));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isInitialized() {
-        return mInitialized;
+        return mProducts != NOT_LOADED;
     }
 
     public boolean containsEan(String ean) {
-        synchronized (mProducts) {
-            return ean != null && mProducts.containsKey(ean);
-        }
+        return ean != null && mProducts.containsKey(ean);
     }
 
     /** The locker's product with this ean, or null when the locker does not hold it. */
     public Product get(String ean) {
-        synchronized (mProducts) {
-            return ean == null ? null : mProducts.get(ean);
-        }
+        return ean == null ? null : mProducts.get(ean);
     }
 
     public Product getProduct(String ean) {
